The superior order notice card only fills its direction, time and price rows when the notice carries a position time and a known type. A notice without a time hides the direction and price it does have behind whatever the rows held before, and a closing price can inherit the red or green of an earlier direction. A time that is not a number throws.

Each notice should decide the whole card: show every value it has, hide rows it has nothing for, including all rows for unknown types, and never fail on an unreadable time.

setNotice does two unrelated things in one nested block. It sets the title from the message, and then, only if positionTime is non-empty, it goes on to look at dataType and fill the rest. The time check therefore guards far more than the time. An opening notice with a direction and an open price but no time gets a title and nothing else, although two of its three details are there to be shown.

What the reader sees in that case is not an empty card either. The existing comment says it plainly: the other rows keep their previous text. On a new view that is whatever the layout holds, probably sample or blank text next to a label. On a view that has already shown a notice it is the direction, price and time of that earlier one under a new title. For a card about someone's position, that is worse than showing nothing, because it looks like valid data.

The same thing happens when dataType is neither 3006 nor 3007. There is no else branch, so the title changes and the rows stay. The comment on the constants documents this as intended, but I can't think of a reader it helps. If we don't know what kind of notice this is, we have no labels for its values, and the honest card is the title alone.

There is a smaller leak between the two known modes. Opening mode calls setTextColor on tv_dialog_direction with red or green. Closing mode reuses that same view for the price and never sets a colour. So a closing price shown after a "做多" notice is red, and after any other direction it is green, which a reader could easily take for a gain or a loss.

Finally, the time itself can break the card. Long.valueOf throws NumberFormatException on anything that is not a decimal long, and nothing in the method catches it. NoticeManager creates a fresh PushSuperiorOrderView, calls setNotice, and only then attaches the two listeners, so an exception there stops the card before its buttons work. A malformed time is a poor reason to lose the title, direction and price.

I want one rule to cover all of this: each call to setNotice decides every row. The mode is chosen first, from dataType, and then each row is shown or hidden according to whether its own value is present. This removes the outer time check altogether instead of adding more branches beneath it. The two modes become showTakePosition and showSellPosition, so each reads as a short list of rows, and the remaining case hides everything below the title.

A lighter alternative is to clear all the texts at the top of setNotice and leave the structure alone. That would stop old values from surviving, but the direction and price would still be withheld whenever the time is missing, and labels would stand beside blank values. Another is to have callers always build a new view. NoticeManager already does that, and it still doesn't help a notice with no time or an unknown type, so the fix belongs in the view.

The direction and time rows need a shared helper because each is a label and a value held in separate views, tv_direction with tv_dialog_direction and tv_take_time with tv_dialog_take_time. showRow writes both texts and gives both the same visibility, so a label can never be left alone. The price row already has a container, ll_take_position, which the present code toggles between VISIBLE and GONE, so I keep toggling that. I use GONE throughout to match. If the layout wraps each label and value in a container with its own padding, a small gap may remain, and that still has to be checked on a device.

For the colour I read getTextColors from tv_dialog_direction in initUi, before any notice has touched it, and put that ColorStateList back in closing mode. Naming a colour resource for the closing price would mean guessing which one the layout uses. Taking the view's own value means a closing notice on a new view looks as it does today, since today it is drawn in the untouched colour.

Take an opening notice with dataType 3006, direction "做多", openPrice "2350" and an empty positionTime. Under the present lines TextUtils.isEmpty is true, the block is skipped, and only the title changes. Under the new lines the direction row reads "方向: " with "做多" in red, the price row is visible with "2350", and the time label and value are both GONE because formatPositionTime returns null. If the same notice has positionTime "12:30:00", the present code throws from Long.valueOf after the direction is already set. The new code catches that and gives the same card as for the empty time.

Now take one view that shows an opening notice with direction "做空" and then a closing notice, dataType 3007, with openPrice "2361" and a valid time. Today "2361" appears under "平仓点位: " in green, left over from the first notice. With the layout colours restored it appears in the default colour, and the price container is hidden as it already is now. A third notice on that view with an unknown type leaves just its title, where today the closing price and time would stay up.

Visibility has to work in both directions. Once a row can be hidden, a later notice that does have the value must bring it back, so showRow sets VISIBLE as explicitly as it sets GONE. An opening notice with an empty direction loses its direction row, where today it shows the label beside nothing. Its colour is still computed, and falls to green, but the view is hidden and the next notice sets its own colour before anyone sees it.

What must not move is the complete notice. With a numeric time, a direction and a price, opening mode keeps its labels, its red and green rule, the "HH:mm:ss" format and the visible price row. Closing mode keeps its two labels and its hidden price container. The title line stays exactly as it is, and so does the signature of setNotice, so NoticeManager compiles and behaves as before for such notices. The comments that promise untouched rows become false and have to say what happens now.

A test should inflate the view and pin down the visibility and text of each row after setNotice. The cases worth having are a complete notice in each mode, an opening notice with a null time, one with a non-numeric time, and an unknown type. The sequences matter as much as the single calls: opening then closing should return the direction view to its initial colours, and an unknown type followed by a complete opening notice should make every row visible again.

@@ -1,13 +1,15 @@
 /*
  * Inflates a notice card into itself and fills it from a NoticeSuperiorOrder. The title always
  * comes from the message. The direction and time rows are filled in one of two modes chosen by
- * dataType: an opening notice or a closing notice. The caller supplies click behaviour for two
+ * dataType: an opening notice or a closing notice. A row the notice has no value for is hidden,
+ * so each notice decides the whole card. The caller supplies click behaviour for two
  * buttons through the listener setters, and the view itself dismisses nothing. Each setter looks
  * its button up again, so it can be called any time after construction.
  */
 package com.dx168.dxmob.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,8 @@
     private TextView tv_dialog_take_time;
     private LinearLayout ll_take_position;
     /**
-     * Compared against notice.dataType in setNotice; any other value leaves the direction and time
-     * rows as they were.
+     * Compared against notice.dataType in setNotice; any other value hides the direction, time and
+     * price rows.
      */
     private final int TAKE_POSITION = 3006;
     private final int SELL_POSITION = 3007;
@@ -38,6 +40,11 @@
      */
     private TextView tv_direction;
     private TextView tv_take_time;
+    /**
+     * Colours the layout gives tv_dialog_direction, put back when that view shows a closing price
+     * instead of a direction.
+     */
+    private ColorStateList defaultDirectionColors;
 
     public PushSuperiorOrderView(Context context) {
         super(context);
@@ -56,6 +63,8 @@
         tv_take_time = (TextView) findViewById(R.id.tv_take_time);
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
         ll_take_position = (LinearLayout) findViewById(R.id.ll_take_position);
+        // Read here, before any notice has recoloured the view.
+        defaultDirectionColors = tv_dialog_direction.getTextColors();
 
     }
 
@@ -95,33 +104,67 @@
         }
     }
 
+    /**
+     * May be called again with another notice: every call shows or hides each row, so nothing of
+     * the previous notice remains.
+     */
     public void setNotice(NoticeSuperiorOrder notice) {
         // The title is the text before the first full-width comma, e.g. "A，B，C" gives "A". A
         // message with no such comma is used whole. message must be non-null.
         tv_dialog_title.setText(notice.message.split("，")[0]);
-        // With an empty or null positionTime only the title is updated, and the other rows keep
-        // their previous text.
-        if (!TextUtils.isEmpty(notice.positionTime)) {
-            // Opening mode shows the direction, coloured red when it equals "做多" and green
-            // otherwise, plus the open time and the price row.
-            if (notice.dataType == TAKE_POSITION) {
-                tv_direction.setText("方向: ");
-                tv_dialog_direction.setText(notice.direction);
-                tv_dialog_direction.setTextColor(getResources().getColor("做多".equals(notice.direction) ? R.color.red : R.color.green));
-                tv_take_time.setText("建仓时间: ");
-                // positionTime must hold a decimal long, or Long.valueOf throws
-                // NumberFormatException. It is formatted as hours, minutes and seconds.
-                tv_dialog_take_time.setText(DateUtil.time2Str(Long.valueOf(notice.positionTime), "HH:mm:ss"));
-                ll_take_position.setVisibility(VISIBLE);
-                tv_dialog_take_position.setText(notice.openPrice);
-            } else if (notice.dataType == SELL_POSITION) {
-                tv_direction.setText("平仓点位: ");
-                tv_dialog_direction.setText(notice.openPrice);
-                tv_dialog_take_time.setText(DateUtil.time2Str(Long.valueOf(notice.positionTime), "HH:mm:ss"));
-                tv_take_time.setText("平仓时间: ");
-                ll_take_position.setVisibility(GONE);
-            }
+        if (notice.dataType == TAKE_POSITION) {
+            showTakePosition(notice);
+        } else if (notice.dataType == SELL_POSITION) {
+            showSellPosition(notice);
+        } else {
+            showRow(tv_direction, "", tv_dialog_direction, null);
+            showRow(tv_take_time, "", tv_dialog_take_time, null);
+            ll_take_position.setVisibility(GONE);
+        }
+    }
 
+    /**
+     * Opening mode: the direction, coloured red when it equals "做多" and green otherwise, plus the
+     * open time and the price row.
+     */
+    private void showTakePosition(NoticeSuperiorOrder notice) {
+        showRow(tv_direction, "方向: ", tv_dialog_direction, notice.direction);
+        tv_dialog_direction.setTextColor(getResources().getColor("做多".equals(notice.direction) ? R.color.red : R.color.green));
+        showRow(tv_take_time, "建仓时间: ", tv_dialog_take_time, formatPositionTime(notice.positionTime));
+        tv_dialog_take_position.setText(notice.openPrice);
+        ll_take_position.setVisibility(TextUtils.isEmpty(notice.openPrice) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Closing mode: the price takes the place of the direction, so the price row is not needed.
+     */
+    private void showSellPosition(NoticeSuperiorOrder notice) {
+        showRow(tv_direction, "平仓点位: ", tv_dialog_direction, notice.openPrice);
+        tv_dialog_direction.setTextColor(defaultDirectionColors);
+        showRow(tv_take_time, "平仓时间: ", tv_dialog_take_time, formatPositionTime(notice.positionTime));
+        ll_take_position.setVisibility(GONE);
+    }
+
+    /**
+     * Fills a label and its value view, or hides both when valueText is empty or null.
+     */
+    private void showRow(TextView label, String labelText, TextView value, CharSequence valueText) {
+        int visibility = TextUtils.isEmpty(valueText) ? GONE : VISIBLE;
+        label.setText(labelText);
+        value.setText(valueText);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Formats positionTime as hours, minutes and seconds. Returns null when it is null, empty or
+     * anything else that is not a decimal long.
+     */
+    private CharSequence formatPositionTime(String positionTime) {
+        try {
+            return DateUtil.time2Str(Long.valueOf(positionTime), "HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
